The collected and history list screen fetches its rows through four methods that are copies of one another. Each one repeats the same paging rules: remember which page was asked for, replace the rows when it is page 1, append them on later pages, ignore replies that arrive after a refresh, and step the page back when a load-more fails. The methods differ only in the request and in which list and adapter they fill. A fix to one copy can easily miss the other three. The paging rules should live in one place, with visible behaviour unchanged.

The fragment shows one of four lists, chosen by `position` (people or jobs) and `type` (collected or history). `getList` sends the request to one of four private methods: `getMyCollectPeopleList`, `getMyCollectWorkList`, `getMyFootPeopleList` and `getMyFootWorkList`. Each one captures `int requested = page`, passes the matching `iBaseApi` call to `addObserver`, and builds an anonymous `NetworkObserver` inline. In that observer, `onError` calls `super.onError(e)` and then runs `page--` when `requested > 1 && requested == page`. `onSuccess` returns early when `requested > page`, clears the target list when `requested == 1`, adds `result.getData()` and calls `notifyDataSetChanged` on the adapter.

Across the four copies, only three things change: the request method, the element type (`PeopleBean` or `WorkBean`), and the list and adapter pair (`peopleBeans` with `homeRvAdapter`, or `workBeans` with `workRvAdapter`). Everything else matches line for line except the comments, and one of the copies points readers back to the first one ("Same capture and checks as getMyCollectPeopleList"). That is about a hundred lines holding one rule. The comments already admit the copies must stay in step. Any later change, such as handling an empty page differently or changing how a late reply is judged, has to be made four times.

I want one generic private method that builds the observer. It takes the list to fill and the adapter to notify, captures `page` when it is called, and returns a `NetworkObserver<ApiResult<List<T>>>`. The four fetch methods then shrink to one line each. Each line is an `addObserver` call whose first argument is the same `iBaseApi` request as now and whose second argument is the shared observer, built from the right list and adapter. `T` is inferred from the list: passing `peopleBeans` gives `NetworkObserver<ApiResult<List<PeopleBean>>>`, the exact type the inline observer has today. So whatever signature `addObserver` has, it receives the same types as before.

The code itself suggests a bigger step: fold the four methods into `getList` and pass the request itself into the helper, so a single method does the whole fetch. That would force me to write the type that `iBaseApi` methods return. No line of this file names that type; it is only ever passed straight into `addObserver`. I would have to guess at a reactive library type and add an import for it, which is more risk than the duplication is worth. Keeping the request at each call site means the helper only uses names the file already uses: `NetworkObserver`, `ApiResult`, `List` and `RecyclerView.Adapter`. It also leaves `getList` and its four named methods as they are, so the routing by `position` and `type` stays easy to read.

For the adapter parameter I use `RecyclerView.Adapter<?>`. `notifyDataSetChanged` is the only method the observer calls on it, and it is defined on `RecyclerView.Adapter`. Both `HomeRvAdapter` and `WorkRvAdapter` are set with `recyclerView.setAdapter(...)`, so both are `RecyclerView.Adapter` subclasses. `RecyclerView` is already imported, so no new import is needed.

The most delicate part is the timing of the page capture. Today `requested` is read on the line before `addObserver`, and the request uses `page` as well. In the new one-line methods, the request expression `iBaseApi.myCollectPeopleList(page)` is evaluated first, then the helper call, which reads `page` into `requested`. Java evaluates arguments left to right, and nothing between the two reads changes `page`. So both values match, just as they do now. The anonymous observer inside the helper still closes over the fragment's `page` field, so `onError`'s `page--` and `onSuccess`'s `requested > page` test act on the live field, as the inline versions do.

The list and adapter are passed by value when the fetch method runs. `homeRvAdapter` and `workRvAdapter` are assigned in `initData`, and the fetch methods only run from `getList`, which `onResume`, `onRefresh` and `onLoadMore` call. So by the time any observer is built, the field it receives is already set. This matches today, where the field is read later, inside `onSuccess`. Neither field is reassigned after `initData`, so reading it earlier changes nothing. The same holds for `peopleBeans` and `workBeans`, which are final in practice and only cleared and refilled.

Example one: a load-more has moved `page` to 2 and the request for page 2 is still in flight. The user then pulls to refresh, which sets `page` to 1 and issues a page 1 request. Now the page 2 reply arrives. Under the present lines, `requested` is 2 and `page` is 1, so `requested > page` holds and the reply is dropped. Under the new lines, the shared observer built for page 2 holds `requested` = 2 and sees the same live `page` = 1, so it returns early too. The page 1 reply then has `requested` = 1, clears `peopleBeans` or `workBeans`, and refills the list, as before.

Example two: the user is on page 2 and loads more, so `onLoadMore` sets `page` to 3 and the request fails. Today `onError` sees `requested` = 3, which is greater than 1 and equal to `page` = 3, and steps `page` back to 2. The shared observer runs the same test on the same values and also leaves `page` at 2, so the next load-more asks for page 3 again. If a refresh had set `page` to 1 before the failure, `requested == page` fails and `page` stays at 1, in both versions.

The paging rules are not limited to one list type. `getMyFootPeopleList` writes into the same `peopleBeans` and `homeRvAdapter` as the collect list, and the job methods share `workBeans` and `workRvAdapter`. With the helper, this sharing is stated at the call sites, where the two arguments sit side by side, instead of being hidden in the fourth copy of a long body. Each fragment instance still uses only one of the pairs, because `initData` creates one adapter based on `position`.

Some comments become false or stale and have to be fixed. The class header says each fetch method "follows the same rules as the others"; it should say that every fetch method hands its reply to one shared observer. The comment in `onLoadMore` credits "the onError of whichever fetch method runs" with stepping `page` back; that now happens in the shared observer. The helper's own comment takes over the explanation the first copy used to carry: the page 2 versus page 1 example, and the note that page 1 replaces the rows, which is how each `onResume` resets the list. The short comments about which list each history method serves are no longer needed, because the arguments now say it.

Callers see no change. `newInstance`, `onLoadMore`, `onRefresh` and `onResume` keep their signatures and behaviour. The activity still builds the fragment with `newInstance(type, 0)` and `newInstance(type, 1)`, and the test still calls `onLoadMore` with the refresh layout. The generated binding class only touches the two `@BindView` fields, which stay as they are. The requests, the `"id"` extras and the click handling are untouched.

A test should pin down the four paging rules once per list family, since the code now runs through a single path. A page 1 success replaces existing rows. A page 2 success appends to them. A late page 2 success after a refresh leaves the page 1 rows alone. A failed load-more returns `page` to its earlier value, so a second `onLoadMore` requests the same page again. Running these for one people position and one job position shows that `T` and the adapter are wired correctly for both.

@@ -2,9 +2,9 @@
  * Shows one of four paged lists, chosen by two arguments: people or jobs, and collected items or
  * viewing history. initData builds one adapter according to position, and onResume resets page to
  * 1 and calls getList. getList routes the request to the one fetch method matching position and
- * type. Each fetch method follows the same rules as the others: it captures its page, replaces the
- * rows on page 1, appends them on later pages, and ignores late replies. Tapping a row opens a
- * details screen for the people or job id of that row.
+ * type. Each fetch method hands its reply to one shared page observer, which captures the page,
+ * replaces the rows on page 1, appends them on later pages, and ignores late replies. Tapping a
+ * row opens a details screen for the people or job id of that row.
  */
 package com.example.juxianapp.ui.fragment.user;
 
@@ -182,11 +182,15 @@
         });
     }
 
-    private void getMyCollectPeopleList() {
-        // Captures the page being requested; e.g. with page 2 in flight, a refresh sets page to 1,
-        // and the late page 2 reply sees 2 > 1 and is ignored.
+    /**
+     * Builds the observer shared by every fetch method. It captures the page being requested;
+     * e.g. with page 2 in flight, a refresh sets page to 1, and the late page 2 reply sees 2 > 1
+     * and is ignored. Page 1 clears the rows already shown, which is how each onResume replaces
+     * the list instead of growing it; later pages are appended.
+     */
+    private <T> NetworkObserver<ApiResult<List<T>>> newPageObserver(List<T> rows, RecyclerView.Adapter<?> adapter) {
         int requested = page;
-        addObserver(iBaseApi.myCollectPeopleList(page), new NetworkObserver<ApiResult<List<PeopleBean>>>() {
+        return new NetworkObserver<ApiResult<List<T>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -197,106 +201,34 @@
             }
 
             @Override
-            public void onSuccess(ApiResult<List<PeopleBean>> result) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    return;
-                }
-                // Page 1 clears the rows already shown, which is how each onResume replaces the
-                // list instead of growing it.
-                if (requested == 1) {
-                    peopleBeans.clear();
-                }
-                peopleBeans.addAll(result.getData());
-                homeRvAdapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    private void getMyCollectWorkList() {
-        // Same capture and checks as getMyCollectPeopleList, applied to the job list and
-        // workRvAdapter.
-        int requested = page;
-        addObserver(iBaseApi.myCollectWorkList(page), new NetworkObserver<ApiResult<List<WorkBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<WorkBean>> result) {
+            public void onSuccess(ApiResult<List<T>> result) {
                 // A reply for a later page than the one now shown (a refresh came since) is dropped.
                 if (requested > page) {
                     return;
                 }
                 if (requested == 1) {
-                    workBeans.clear();
+                    rows.clear();
                 }
-                workBeans.addAll(result.getData());
-                workRvAdapter.notifyDataSetChanged();
-            }
-        });
+                rows.addAll(result.getData());
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    private void getMyCollectPeopleList() {
+        addObserver(iBaseApi.myCollectPeopleList(page), newPageObserver(peopleBeans, homeRvAdapter));
+    }
+
+    private void getMyCollectWorkList() {
+        addObserver(iBaseApi.myCollectWorkList(page), newPageObserver(workBeans, workRvAdapter));
     }
 
     private void getMyFootPeopleList() {
-        // Serves the people history list and writes into the same peopleBeans and homeRvAdapter as
-        // the people collect list.
-        int requested = page;
-        addObserver(iBaseApi.myFootPeopleList(page), new NetworkObserver<ApiResult<List<PeopleBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<PeopleBean>> result) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    return;
-                }
-                if (requested == 1) {
-                    peopleBeans.clear();
-                }
-                peopleBeans.addAll(result.getData());
-                homeRvAdapter.notifyDataSetChanged();
-            }
-        });
+        addObserver(iBaseApi.myFootPeopleList(page), newPageObserver(peopleBeans, homeRvAdapter));
     }
 
     private void getMyFootWorkList() {
-        // Serves the job history list and writes into workBeans and workRvAdapter.
-        int requested = page;
-        addObserver(iBaseApi.myFootWorkList(page), new NetworkObserver<ApiResult<List<WorkBean>>>() {
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // A failed page is asked for again by the next load-more.
-                if (requested > 1 && requested == page) {
-                    page--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ApiResult<List<WorkBean>> result) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    return;
-                }
-                if (requested == 1) {
-                    workBeans.clear();
-                }
-                workBeans.addAll(result.getData());
-                workRvAdapter.notifyDataSetChanged();
-            }
-        });
+        addObserver(iBaseApi.myFootWorkList(page), newPageObserver(workBeans, workRvAdapter));
     }
 
     @Override
@@ -309,7 +241,7 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before getList; the onError of whichever fetch method runs steps page back if
+        // Advanced before getList; the onError of the shared page observer steps page back if
         // this page fails.
         page = page + 1;
         getList();
